On devices before Android 12, a covered spoiler photo is drawn perfectly sharp, because the blur has no effect there. While the spoiler is covered, the picture must be unrecognisable on every Android version. Uncovered photos and the blur on newer devices should stay as they are.

The overload with `composeBlur` hides a covered spoiler only by putting `modifier.blur(24.dp)` in front of the media. Compose implements that modifier with a render effect that exists from Android 12, API level 31. On older releases it is silently ignored, so the image is drawn as if `composeBlur` were false. There is no exception, and the overload does not check the platform level at all.

The smallest cure is to choose the modifier by platform level and leave the delegation alone. Passing a tiny `imageSize` on old devices is tempting, since an upscaled thumbnail looks soft. However, that depends on every kind of media honouring the size, which animated images probably do not, and it would fetch a different decode once the spoiler is opened. A translucent overlay would still let the shapes through. An opaque fill drawn in place of the content hides everything, whatever is loaded. It loses the blurred preview, which is an acceptable price on those versions.

With `composeBlur = true` on API 30, the present code yields `modifier.blur(24.dp)` and a sharp photo. The new code yields a `drawWithContent` that paints `Color.DarkGray` and never calls `drawContent()`, so no pixel of the photo appears. On API 33 the same call still gets the 24 dp blur, and with `composeBlur = false` the caller's `modifier` passes through untouched on any version.

The fill is appended after the caller's modifier, so a clip or size set there still shapes it. The media composable is still called with the same URL, size and scale, so the photo can load behind the cover and be ready when the flag flips. A test should render a covered photo at API 30 and find only the fill colour, then clear `composeBlur` and find the photo. A second case at API 31 should pin down that the blur is still chosen there, because that is the boundary.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -162,7 +164,17 @@
     }
 }
 
-/** The photo, blurred while [composeBlur] (a covered spoiler's). */
+/**
+ * The photo, blurred while [composeBlur] (a covered spoiler's). Before Android 12, where Compose
+ * ignores the blur, an opaque fill is drawn instead of the photo.
+ */
 @Composable
-public fun StableCachedMedia(url: String, contentDescription: String?, modifier: Modifier, imageSize: Int, contentScale: ContentScale, composeBlur: Boolean): Unit =
-    StableCachedMedia(url, contentDescription, if (composeBlur) modifier.blur(24.dp) else modifier, imageSize, contentScale)
+public fun StableCachedMedia(url: String, contentDescription: String?, modifier: Modifier, imageSize: Int, contentScale: ContentScale, composeBlur: Boolean): Unit {
+    val mediaModifier: Modifier = when {
+        !composeBlur -> modifier
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> modifier.blur(24.dp)
+        // drawContent() is left out on purpose, so nothing of the photo reaches the screen.
+        else -> modifier.drawWithContent { drawRect(Color.DarkGray) }
+    }
+    StableCachedMedia(url, contentDescription, mediaModifier, imageSize, contentScale)
+}
